Weathered concrete only joins up with copies of the exact same block. When related concrete variants are laid next to each other, every seam between them stays visible, even where they are meant to read as one continuous surface. We want an opt-in way for a block to treat a chosen group of other blocks as connected, with the group defined by a block tag so data packs can adjust it. Blocks that don't opt in must behave exactly as today. The chunk-load repair must keep getting the same answer as placement and shape updates.

Right now `resolveConnections` sets each of the six flags from one test: `level.getBlockState(pos.relative(direction)).is(this)`. A flag is true only when the neighbour is this exact block instance. `getStateForPlacement` and `updateShape` both go through `resolveConnections`, and so does the chunk-load repair in the migration events. That one test is the whole definition of "connected", and there is no way to widen it.

The need is simple. If two concrete blocks are different registrations but should look like one wall, their shared face always keeps its edge. The model has no way to hide it, because the flag on each side is false.

One obvious fix is to test `getBlock() instanceof DamageConcreteBlock`, which the migration predicate already does to find candidates. I don't want that. It would quietly change how every existing variant looks, and it would join variants that should stay visibly separate. A second option is to pass a set of blocks to the constructor. That is awkward because blocks are registered through suppliers, so the partner blocks may not exist yet when this one is built. A block tag avoids both problems. It is resolved lazily, it is data-driven, and it is opt-in. So I'm adding a second constructor that takes a `TagKey<Block>`. The existing one-argument constructor delegates to it with null, so `new DamageConcreteBlock(stone())` in the block registration compiles and behaves exactly as before.

The connection test moves into a small protected `connectsTo(BlockState)` method. It returns true when the neighbour `is(this)`. Otherwise, when a tag is set, it returns true if the neighbour `is` that tag. `resolveConnections` calls it for each direction and keeps its shape. It still starts from the given state and folds `setValue` over the six directions. So the "same instance back when nothing changes" property that the chunk-load repair checks with == still holds. The answer still depends only on the neighbour's state, which keeps placement, `updateShape` and the repair in agreement. I'll say this in the doc comment on the new method, and I'll reword the class comment, which currently says a flag means "the same block".

Here is an example. Block A is built with a tag T that contains A and a sibling variant B, and B sits directly east of A. Today A's EAST flag is false, because B is not A. With the change, `connectsTo` sees that B is in T, and EAST becomes true. If B is also built with T, its WEST flag becomes true too, so the seam disappears from both sides. If A is built with the old constructor, the tag is null and only `is(this)` counts. Its flags come out the same as now, and an all-A row still gives EAST and WEST true on the inner blocks, as the existing tests expect.

There are some edge cases. Connection is one-sided by design. If B is in A's tag but B is some unrelated block that doesn't track flags, only A's face drops its edge, and that is what we want. A block listed in its own tag changes nothing, because the self test already catches it. Air from an unloaded chunk still counts as not connected, unless someone puts air in the tag, which I won't guard against. If a data pack reload changes the tag, existing flags stay stale until a neighbour update or the next chunk load, when the repair re-derives them. That is acceptable for a cosmetic flag.

Nothing outside this class has to change for the feature to exist. Registering an actual variant with a tag is a separate step in the block registrations, and probably a tag JSON as well. The migration's `instanceof DamageConcreteBlock` predicate already picks up tagged variants, because they are the same class.

A test should place A next to B, with both built with a shared tag, and assert that A's EAST and B's WEST are true. It should also assert that a block built without a tag stays false next to B, and that resolving an already-correct state returns the same instance.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,8 +17,9 @@
 
 /**
  * Weathered concrete full block with connected textures. Each of the six flags says whether the
- * neighbour on that side is the same block, so the model can leave out the edge between two
- * pieces. The flags depend on the neighbours only: DamageConcreteChunkMigrationEvents re-derives
+ * neighbour on that side is the same block, or a block in the optional connection tag, so the
+ * model can leave out the edge between two pieces. The flags depend on the neighbours only:
+ * DamageConcreteChunkMigrationEvents re-derives
  * them after a chunk loads through resolveConnections and writes the result straight into the
  * chunk section.
  */
@@ -37,8 +39,22 @@
             Direction.UP, UP,
             Direction.DOWN, DOWN);
 
+    /**
+     * Optional tag of other blocks this one joins up with; null when it only connects to itself.
+     */
+    private final TagKey<Block> connectionTag;
+
     public DamageConcreteBlock(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a block that also connects to every block in the given tag, so related concrete
+     * variants can share one seamless surface. Pass null to connect to this block only.
+     */
+    public DamageConcreteBlock(BlockBehaviour.Properties properties, TagKey<Block> connectionTag) {
         super(properties);
+        this.connectionTag = connectionTag;
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(NORTH, false)
                 .setValue(EAST, false)
@@ -73,9 +89,21 @@
     public BlockState resolveConnections(BlockState state, BlockGetter level, BlockPos pos) {
         BlockState resolved = state;
         for (Direction direction : Direction.values()) {
-            boolean connected = level.getBlockState(pos.relative(direction)).is(this);
+            boolean connected = this.connectsTo(level.getBlockState(pos.relative(direction)));
             resolved = resolved.setValue(PROPERTY_BY_DIRECTION.get(direction), connected);
         }
         return resolved;
     }
+
+    /**
+     * Whether a neighbour in the given state counts as joined to this block: the block itself, or
+     * any block in the connection tag when one is set. Depends on the neighbour state alone, so
+     * the chunk-load repair still gets the same answer as placement and shape updates.
+     */
+    protected boolean connectsTo(BlockState neighborState) {
+        if (neighborState.is(this)) {
+            return true;
+        }
+        return this.connectionTag != null && neighborState.is(this.connectionTag);
+    }
 }
